A single bookmark push sends at most 50 new and 50 changed bookmarks, even when it has already read and prepared more. The rest are dropped from the request without any log and wait for a later push, so a user who edits many bookmarks offline gets them to the server only in slices. One push should send every bookmark it has prepared, still with no more than 50 per request. Server ids must be saved as each request succeeds. After a failed request the remaining ones should not be attempted, and the log should say how many were left.

Both push functions prepare more than they send. pushUpdates reads its rows with getForNote(100) and pushCreates reads its rows with getForReminder(100), so each can probably hold up to 100 bookmarks. Each then wraps updates.trimTo(50) in a BookmarkUpdateRequest and makes exactly one call. Judging by its name and argument, trimTo keeps 50 elements and discards the others. Nothing after that call looks at what was cut.

The cause is that one number does two jobs. Fifty is a sensible size for a request body, but here it is also the ceiling for the whole push. The read limit of 100 suggests that more than 50 bookmarks are expected, yet the second half can never leave in the same push. Nothing is logged about it either, because the success message prints only value.serverIds.size.

The delay matters because of who starts a push. UpdatesQueue calls push() on the shared instance directly, besides the pushes that sync() makes. Neither gets a return value saying that bookmarks are still waiting, so nobody knows to call again. The leftover bookmarks simply stay local until something else triggers a push.

Take 80 changed bookmarks that all pass the filter. Under the present lines, one PUT carries 50 of them, importPushedBookmarks receives the server ids from that single response, and 30 bookmarks are left over. Under the new lines, updates.chunked(PUSH_BATCH_SIZE) gives batches of 50 and 30. Two PUT requests go out, and importPushedBookmarks is called once after each of them.

The simplest alternative is to raise the argument of trimTo to 100. I don't want that, because it doubles the largest request body that the /templates endpoint receives from this client. The server may have a limit that the 50 respects, and I would have to check that first. Splitting the list keeps every request within the size that is already in use, so the server sees the same kind of request, only more than one of them.

Another option is to read again after each successful call until the query returns nothing. That would also clear a backlog of more than 100. It depends, however, on importPushedBookmarks making a pushed row disappear from getForReminder and getForNote. It also has to cope with bookmarks that buildUpdateBookmarks keeps filtering out, which could come back on every read and make the loop endless. I stay with one read per push, so a backlog beyond that read still needs a later push.

The batching belongs in one place, because creates and updates need the same rule. I put it in pushInBatches, which takes the prepared list and a function that sends one batch. What differs between the two sides stays in putUpdates and postCreates: the HTTP method, the log texts and the extra ErrorLogger on the POST. Each of them returns the BookmarkUpdateResponse, or null when there is nothing to import.

The ids have to be stored inside the loop and not collected for the end. Suppose 100 creates are prepared, the first POST succeeds and the second fails. If the import waited for all batches, the 50 accepted bookmarks would probably still look new locally, and the next push would create them again on the server. By calling importPushedBookmarks before the next batch goes out, the first 50 are settled whatever happens to the second request.

When a batch fails, I stop instead of trying the next one. The most likely causes are a lost connection or a server that is refusing requests, and both would probably hit the second batch too. Stopping also means that a push makes at most one failing request per side, which is what happens today. The drawback is that a batch rejected for its content still holds back the bookmarks behind it, but the present code never sends those bookmarks either.

Stopping early should not be silent, since silently leaving bookmarks behind is the weakness I am removing. For the case of 100 creates where the first POST already fails, pushInBatches logs through logInfo that one batch is left. I write that line only when batches really remain. A push that fits in one request therefore produces exactly the messages it produces today.

A successful call with a null body needs a decision. At present it imports nothing and writes no success log. In the new code it returns null from putUpdates or postCreates, so it ends the run in the same way as a failure. Without ids there is no confirmation that the batch was stored, and I would rather not send more bookmarks to an endpoint that answers like that. If it happens on the last or only batch, it stays unlogged, as now.

Error reporting keeps its shape. The update side still logs the message and the throwable, and the create side still attaches ErrorLogger as well as the inline handler. I move the inline handler ahead of the success branch so that each function can return early. Only one of the two paths applies to any given result, so no message changes its place relative to another. With chunked in use, the trimTo import has no remaining purpose in this file and goes away, and the comments that describe a single payload need to follow.

The boundaries are easy to reason about. Exactly 50 prepared bookmarks give one batch, so the request matches today's. With 51 there are two batches, of 50 and 1. An empty list never reaches pushInBatches, because both callers return before that point, and chunked would yield no batches for it anyway. Order is preserved within and across batches, so the bookmarks that went first before still go first.

A test should pin down the number of requests and their sizes: one for 50 bookmarks, and two for 80, with 50 and 30 entries, on both the PUT and the POST side. A second test should let the first of two calls succeed and the second fail, then check that importPushedBookmarks received the first response's ids and nothing else. A third should fail the first of two calls and check that no second request is made. The private constructor and the static client lookup make this awkward to set up, so a mock web server behind the client is probably the practical route.

@@ -4,7 +4,8 @@
  * PUTs changed ones, then pulls the full list with a GET and stores it. On the main thread it
  * posts a "bookmarks_synced" result when the pull counted anything. Both pushes filter through
  * buildUpdateBookmarks, which drops bookmarks whose tags or checklist lack server ids, and both
- * pass the returned server ids to importPushedBookmarks. The pull is skipped while the
+ * send the remaining bookmarks in batches of 50, passing the server ids returned for each batch
+ * to importPushedBookmarks. The pull is skipped while the
  * "bookmarks_pulled" timestamp is under 300 seconds old, and the companion object builds one
  * shared instance lazily.
  */
@@ -40,7 +41,6 @@
 import com.galnezo.reminderlist.util.orNullIfEmpty
 import com.galnezo.reminderlist.util.runIo
 import com.galnezo.reminderlist.util.runMain
-import com.galnezo.reminderlist.util.trimTo
 import org.threeten.bp.ZonedDateTime
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -210,7 +210,7 @@
     }
 
     /**
-     * Sends changed bookmarks to the server.
+     * Sends changed bookmarks to the server, split into batches by pushInBatches.
      */
     private fun pushUpdates() {
         // getForNote(100) supplies the changed rows, and the same buildUpdateBookmarks filter used
@@ -227,30 +227,34 @@
             return
         }
 
-        // The payload goes through trimTo(50) and is sent as a PUT with authenticated headers,
-        // unlike the POST used for creates.
-        val request = BookmarkUpdateRequest(updates.trimTo(50))
+        pushInBatches(updates) { batch -> putUpdates(batch) }
+    }
+
+    /**
+     * Sends one batch of changed bookmarks as a PUT with authenticated headers, unlike the POST
+     * used for creates. Returns null when the call fails or its body is null; a null body writes
+     * no success log.
+     */
+    private fun putUpdates(batch: List<UpdateBookmark>): BookmarkUpdateResponse? {
+        val request = BookmarkUpdateRequest(batch)
         val builder = RequestFactory.newRequest("/templates")
         builder.put(RequestFactory.toRequestBody(request))
         builder.headers(buildHeaders(true))
 
         val result = HttpClientProvider.getAuthClient().execute<BookmarkUpdateResponse>(builder.build())
-        // A successful call with a null body imports nothing and writes no success log.
-        if (result.isSuccess) {
-            val value = result.getOrNull()
-            if (value != null) {
-                logDebug { "Successfully updated bookmarks: ${value.serverIds.size}" }
-                bookmarkDao.importPushedBookmarks(value.serverIds)
-            }
-        }
         result.doOnError {
             logInfo { "Failed to updated bookmarks: ${it.message}" }
             logThrowable(it)
         }
-    }
-
-    /**
-     * Sends new bookmarks to the server.
+        if (!result.isSuccess) return null
+
+        val value = result.getOrNull() ?: return null
+        logDebug { "Successfully updated bookmarks: ${value.serverIds.size}" }
+        return value
+    }
+
+    /**
+     * Sends new bookmarks to the server, split into batches by pushInBatches.
      */
     private fun pushCreates() {
         // getForReminder(100) supplies the rows to create; the rest mirrors pushUpdates apart from
@@ -267,7 +271,14 @@
             return
         }
 
-        val request = BookmarkUpdateRequest(updates.trimTo(50))
+        pushInBatches(updates) { batch -> postCreates(batch) }
+    }
+
+    /**
+     * Sends one batch of new bookmarks as a POST. Returns null in the same cases as putUpdates.
+     */
+    private fun postCreates(batch: List<UpdateBookmark>): BookmarkUpdateResponse? {
+        val request = BookmarkUpdateRequest(batch)
 
         val builder = RequestFactory.newRequest("/templates")
         builder.headers(buildHeaders(true))
@@ -277,16 +288,37 @@
         // Two error handlers are attached, ErrorLogger tagged with the path and the inline logger
         // below, so a failure is reported by both.
         result.doOnError(ErrorLogger("/templates"))
-        if (result.isSuccess) {
-            val value = result.getOrNull()
-            if (value != null) {
-                logDebug { "Successfully created new bookmarks: ${value.serverIds.size}" }
-                bookmarkDao.importPushedBookmarks(value.serverIds)
-            }
-        }
         result.doOnError {
             logInfo { "Failed to push bookmarks: ${it.message}" }
             logThrowable(it)
+        }
+        if (!result.isSuccess) return null
+
+        val value = result.getOrNull() ?: return null
+        logDebug { "Successfully created new bookmarks: ${value.serverIds.size}" }
+        return value
+    }
+
+    /**
+     * Hands updates to send in batches of PUSH_BATCH_SIZE, one after another. The server ids of a
+     * batch are stored before the next batch goes out, so a later failure does not lose them. The
+     * first batch without a response ends the run; what is left waits for the next push.
+     */
+    private fun pushInBatches(
+        updates: List<UpdateBookmark>,
+        send: (List<UpdateBookmark>) -> BookmarkUpdateResponse?
+    ) {
+        val batches = updates.chunked(PUSH_BATCH_SIZE)
+        for ((index, batch) in batches.withIndex()) {
+            val response = send(batch)
+            if (response == null) {
+                val left = batches.size - index - 1
+                if (left > 0) {
+                    logInfo { "Stopped pushing bookmarks. Batches left: $left" }
+                }
+                return
+            }
+            bookmarkDao.importPushedBookmarks(response.serverIds)
         }
     }
 
@@ -344,6 +376,11 @@
     companion object {
 
         /**
+         * Largest number of bookmarks in one push request; longer lists are split.
+         */
+        private const val PUSH_BATCH_SIZE = 50
+
+        /**
          * by lazy is synchronized by default, so concurrent first calls still build a single
          * instance wired to DbBookmarkRepository and SyncLogStore.
          */
